When the user leaves this dialog with the system Back button, or with any other system cancel, it closes without its own view model hearing about it. Only button clicks reach that view model, so the same decision is treated differently depending on how it is made. Closing is also fragile: a dismiss signal and a status update each navigate up, so two signals arriving together can also pop the screen underneath. A system cancel should count as a cancel, and the dialog should leave the back stack only once, while the order screen still hears every confirmed update.

The dialog can end in three ways today. The view model can raise dismissDialog, it can publish itemOutOfStockReportStatusUpdated, or the system can cancel the dialog. The first two are handled by observers, and each of them calls navController.navigateUp() on its own. The third is not handled here. onCreateDialog returns a plain Dialog, which Back cancels by default, and the file comment mentions only button clicks as going to the view model. Back therefore closes the dialog, and the view model gets no call to onCanceled.

The second weakness is that navigateUp is relative. It removes whatever is on top of the back stack at that moment, not this dialog in particular. Popping a dialog destination dismisses the fragment through a transaction that runs a little later on the main thread, so the observers can still be active right after the first pop. If another signal is delivered in that short window, the second navigateUp applies to the destination beneath the dialog, which is probably the order screen. The comment above the status observer even says that every emission is acted on, so nothing there limits the number of pops.

Take a Back press with no other signal as the first example. Under the present lines viewModel.onCanceled() runs zero times and this fragment calls navigateUp zero times; the platform dismisses the dialog and the navigation library drops its entry. Under the new lines onCanceled runs once, and navigateUp is still called zero times. If the view model answers onCanceled with its usual dismiss event, the observer consumes the event, but closeDialog returns early because isClosing is already true.

As the second example, suppose a dismiss event with content and one status update are delivered one after the other while the view is still started. Today navigateUp runs twice and the order detail action is sent once. With the new lines navigateUp runs once and the action is still sent once. I do not know whether the view model really raises both for one confirmation, and that is worth checking, but the fragment should not depend on the answer.

I handle the system cancel in onCancel rather than in onDismiss. onDismiss also runs for other ways in which the dialog goes away, so it could report a cancel after a successful confirmation. onCancel runs only when the dialog is cancelled, which is exactly the case that is missing. Making the dialog non-cancelable would also remove the gap, but it would take Back away from the user, and nobody needs that.

For the single close I considered comparing the current destination with this dialog's id before navigating. That would tie the fragment to an id in the navigation graph, and it would not help onCancel, where the entry is still on the stack although the platform is already closing the dialog. A private boolean covers both cases. I set it before calling navigateUp, so a signal raised during the navigation also finds it set. It needs no saved state, because a recreated fragment that is still on the back stack has not been closed yet and must be able to close.

The order screen must not lose anything through this. closeDialog guards only the navigation, so the status observer goes on to send ItemOutOfStockEverythingAvailableConfirmed for every emission, even when the dialog is already closing. I keep the existing order, in which the pop comes first and the action second. The rule for dismissDialog stays as well: a null result from getContentIfNotHandled leaves the dialog open and does not set the flag.

There is one more overlap. Back may be pressed just after a signal has started the close but before the fragment is removed. In that case onCancel finds isClosing true and does not report a cancel on top of the outcome that closed the dialog. Back during a confirmation that is still running does call onCanceled, and how the view model treats that mix should be checked. The file comment and the comment on the status observer both describe the old behaviour, so they have to change too.

The tests should pin down that cancelling the dialog calls onCanceled exactly once and leaves the destination underneath in place. They should also deliver both signals back to back and expect one pop and one order detail action, and deliver a null event and expect the dialog to stay open. OrderDetailJobsTest waits for this fragment to appear, and that should keep working because the way the dialog is created is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm or cancel dialog for the delivery whose id arrives as a navigation argument.
- * Button clicks go to a view model scoped to this dialog, and the fragment closes itself by
- * navigating up when that view model signals. A confirmed status update is also passed on to the
- * order detail view model shared with the activity, which keeps it after the dialog is gone.
+ * Button clicks go to a view model scoped to this dialog, and a system cancel, such as the Back
+ * button, is reported to it as a cancel too. The fragment closes itself by navigating up, at most
+ * once, when that view model signals; after a system cancel the platform closes it instead.
+ * A confirmed status update is also passed on to the order detail view model shared with the
+ * activity, which keeps it after the dialog is gone.
  */
 package com.dd.ddmerchant.ioos.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,27 @@
     private val navController by lazy(LazyThreadSafetyMode.NONE) {
         findNavController()
     }
+    /**
+     * True once this dialog is on its way out, whether through [closeDialog] or a system cancel.
+     * Not saved, because a recreated dialog is still on the back stack and must be able to close.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.SuggestedDialogTheme)
+    }
+
+    /**
+     * Called when the system cancels the dialog, but not when it is closed by navigating up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isClosing) {
+            // The platform is already dismissing the dialog, so the dismiss signal that may follow
+            // must not navigate up as well.
+            isClosing = true
+            viewModel.onCanceled()
+        }
     }
 
     override fun onCreateView(
@@ -65,14 +86,24 @@
 
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             // A null result from the event leaves the dialog open.
-            it.getContentIfNotHandled()?.let { navController.navigateUp() }
+            it.getContentIfNotHandled()?.let { closeDialog() }
         }
 
-        // Unlike dismissDialog, every emission is acted on, and the shared view model is told only
-        // after the dialog has been popped.
+        // Every emission is passed on to the shared view model, even if the dialog is already
+        // closing. Otherwise the dialog is popped first.
         viewModel.itemOutOfStockReportStatusUpdated.observe(viewLifecycleOwner) {
-            navController.navigateUp()
+            closeDialog()
             orderDetailViewModel.action(OrderDetailAction.ItemOutOfStockEverythingAvailableConfirmed)
         }
     }
+
+    /**
+     * Pops this dialog once. The observers can still fire until the fragment is removed, and a
+     * second navigateUp would pop the screen underneath.
+     */
+    private fun closeDialog() {
+        if (isClosing) return
+        isClosing = true
+        navController.navigateUp()
+    }
 }
